The album search in the gallery picker is too literal and can show the wrong results. A query is matched as one exact substring of the file name, so "dcim 001" finds nothing even though both words describe the image. A query of only spaces also counts as a real search. Lower-casing follows the device locale, so under a Turkish locale "img" misses IMG_001.JPG. Quick typing can end with an older query's results on screen.

Search should take words in any order and accept a match on the file name or its folder name. It should ignore case the same way on every device. Blank queries should show everything, and the grid should always reflect the latest query.

Today getFilter builds a brand-new anonymous Filter every time it is called. performFiltering takes the whole query, lower-cases it with the default locale and tests whether the lower-cased file name contains it. publishResults swaps items for the result list and calls notifyDataSetChanged. The only escape hatch is a null or zero-length query, which restores allItems. That is the whole search, and it has four separate problems that all show up as "the grid shows the wrong thing after I type".

The first problem is matching. Because the query is one substring, its words must appear in the file name in exactly that order with exactly that spacing. Take "/sdcard/DCIM/img_001.jpg". "IMG" matches, as the existing comment says, but "dcim 001" does not: the file name "img_001.jpg" does not contain "dcim 001", and the folder is never looked at. People think of photos by where they came from, such as Camera, Screenshots or WhatsApp Images, as much as by their file name. So I want every whitespace-separated word to be found in either the file name or the name of the folder holding it, in any order.

The second problem is blank input. The guard is charSequence.length() != 0, so "   " counts as a search. It keeps only files whose names contain three spaces, which is usually none, so the grid empties. It also overwrites AppState.filteredImages with that empty list. A query made only of whitespace should behave like a cleared query: it restores allItems and leaves AppState.filteredImages alone, just as the empty query does now.

The third problem is the locale. toLowerCase() with no argument uses the default locale. Under Turkish, "IMG_001.JPG" lowers to "ımg_001.jpg" with a dotless i, while a typed "img" stays "img", so the search misses. Lower-casing both sides with Locale.ROOT makes the comparison the same on every device. File names are not prose, so a locale-neutral fold is the right choice here.

The fourth problem is ordering between passes. An android.widget.Filter instance owns its worker thread and its request handler. When filter() is called again on the same instance, it removes the request that is still pending and queues the new one, so results arrive in query order. Because getFilter hands out a fresh Filter on each call, two quick queries go to two different instances with two different threads. Whichever finishes last wins, which may be the older query. Returning one lazily created instance from getFilter fixes this without any bookkeeping of my own. I keep the Filter in a new private field, albumFilter, and move the anonymous class into a private createFilter method.

I considered tagging each pass with a sequence number and dropping stale results in publishResults. That duplicates what Filter already does for a single instance, and it still leaves one thread per call. Reusing the instance is the smaller and more idiomatic answer.

For the matching itself, I split the trimmed, Locale.ROOT-lower-cased query on runs of whitespace, using split("\\s+") after trim(). A null, empty or all-whitespace query gives a zero-length array, so "no words" becomes the single condition for restoring allItems. That replaces the two nested checks on charSequence. For each item, a small static helper, matchesAll, lower-cases the file name and the parent folder's name, joined by a single space, and requires every word to be contained in that text. Words never contain whitespace, so no word can straddle the joining space, and each word is found entirely within one of the two names. A path with no parent folder contributes an empty folder name.

Anything the old search found, the new one still finds. If the whole query is a substring of the file name, then each of its words is too, so the new results are a superset of the old ones. This matters for callers: the test that filters on "B.JPG" and expects exactly one item still gets one. The single word "b.jpg" matches the same file, and it would only pick up a second one if a fixture folder were named like a jpg, which it probably is not.

Two smaller robustness points come with the rewrite. The old loop called hashMap.get("path").toString(), so an entry without a path threw a NullPointerException on the filter thread. Filter catches exceptions from performFiltering and then publishes a FilterResults whose values is null. publishResults would then assign null to items, and the next getItemCount would crash. Now an entry without a path simply never matches. As a last line of defence, publishResults falls back to allItems when values is null, for example if allItems is changed underneath a running pass. That way the grid shows everything rather than crashing.

Here is how some example inputs behave before and after. For "dcim 001" against "/sdcard/DCIM/img_001.jpg", the old code tests "img_001.jpg".contains("dcim 001"), which is false, so there is no match. The new code gets the words "dcim" and "001", builds the text "img_001.jpg dcim", finds both words and matches. For "   ", the old code keeps names containing three spaces and writes that list into AppState.filteredImages. The new code gets no words, publishes allItems with count allItems.size() and does not write AppState.filteredImages.

For "IMG" under a Turkish default locale against "IMG_001.JPG", the old code compares "ımg_001.jpg" with "img" and finds nothing. The new code compares "img_001.jpg dcim" with "img" and matches. One more visible difference is that a single word now also matches through the folder name. "dcim" alone now finds every image in DCIM, where before it found only files with "dcim" in their own name. That is the intended broadening.

The rest of the adapter needs nothing from this. bindAlbum and addImage read items, which publishResults still replaces, and their click lambdas still get refreshed by the full rebind. filteredItems is still reset at the start of each non-blank pass and still stored in AppState.filteredImages, so whatever the activity reads from there keeps the same type and meaning. The Iterator import becomes unused because the loop is now a typed for-each, so I replace it with Locale. The header comment describing the filter has to be rewritten, because "the file-name matches" is no longer the whole rule.

Tests should pin down several things. Calling getFilter twice returns the same object. A two-word query in reverse order, such as "001 dcim", still matches, and a word that appears in the folder name finds the image. A whitespace-only query restores the full count and leaves AppState.filteredImages as the previous non-blank search set it. Matching still works when the default locale is set to Turkish. The existing "B.JPG" case should keep its count of one.

@@ -3,8 +3,10 @@
  * path, loaded into its cell with Glide. A cell whose path is already in
  * AppState.selectedImagePaths shows an overlay, and a tap on any other cell is passed to the
  * hosting GalleryViewActivity. items is what is displayed, while allItems keeps the constructor's
- * list. The filter replaces items with either allItems or the file-name matches, also storing the
- * matches in AppState.filteredImages.
+ * list. The filter splits the query into words and replaces items with either allItems or the
+ * images whose file name or folder name contains every word, also storing the matches in
+ * AppState.filteredImages. One filter instance serves every search, so only the latest query is
+ * published.
  */
 package com.torvavel.diary.with.lock.secret.adapter;
 
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class GalleryAlbumAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -55,6 +57,11 @@
     private ArrayList<HashMap<String, String>> allItems;
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
+    /**
+     * Created on the first getFilter call and reused, so queries typed in quick succession run one
+     * after another on the same filter thread and a stale pass cannot overwrite a newer one.
+     */
+    private Filter albumFilter;
     private int themeColor, position = -1;
 
     @Override
@@ -172,6 +179,38 @@
         }
     }
 
+    /**
+     * Splits a search query into lower-case words. Runs of whitespace separate words, so a null,
+     * empty or whitespace-only query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns whether every word of the query occurs in the file name or in the name of the folder
+     * holding the file. No word contains whitespace, so joining the two names with a space never
+     * lets a word match across them.
+     */
+    private static boolean matchesAll(File file, String[] terms) {
+        File parent = file.getParentFile();
+        String folder = parent == null ? "" : parent.getName();
+        String text = (file.getName() + " " + folder).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows items, so while a filter is active it is the number of matches.
@@ -187,33 +226,46 @@
 
     @Override
     public Filter getFilter() {
+        // The same instance is returned every time. Filter runs its passes on one worker thread
+        // and drops a request that has not started yet when a newer one arrives, which only works
+        // when every query goes through the same object.
+        if (albumFilter == null) {
+            albumFilter = createFilter();
+        }
+        return albumFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores allItems.
-                if (charSequence != null) {
-                    if (charSequence.length() != 0) {
-                        // start each search from an empty result list
-                        filteredItems = new ArrayList<>();
-                        Iterator it = allItems.iterator();
-                        while (it.hasNext()) {
-                            HashMap hashMap = (HashMap) it.next();
-                            // The match is a case-insensitive substring test on the file name
-                            // only, not its folders. For example, the query "IMG" matches
-                            // "/sdcard/DCIM/img_001.jpg" because "img_001.jpg" contains "img".
-                            if (new File(hashMap.get("path").toString()).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredItems.add(hashMap);
-                            }
+                String[] terms = splitQuery(charSequence);
+                // A null, empty or whitespace-only query restores allItems.
+                if (terms.length != 0) {
+                    // start each search from an empty result list
+                    filteredItems = new ArrayList<>();
+                    for (HashMap<String, String> hashMap : allItems) {
+                        String path = hashMap.get("path");
+                        // An entry without a path has no name to search, so it never matches.
+                        if (path == null) {
+                            continue;
                         }
-
-                        // Only a non-empty query writes AppState.filteredImages. Clearing the
-                        // query leaves the last matches there.
-                        AppState.filteredImages = filteredItems;
-                        filterResults.values = filteredItems;
-                        filterResults.count = filteredItems.size();
-                        return filterResults;
+                        // Every word must occur in the file name or in the name of the folder
+                        // holding it, compared case-insensitively. For example, the query
+                        // "DCIM 001" matches "/sdcard/DCIM/img_001.jpg" because the folder name
+                        // contains "dcim" and "img_001.jpg" contains "001".
+                        if (matchesAll(new File(path), terms)) {
+                            filteredItems.add(hashMap);
+                        }
                     }
+
+                    // Only a query with at least one word writes AppState.filteredImages. Clearing
+                    // the query leaves the last matches there.
+                    AppState.filteredImages = filteredItems;
+                    filterResults.values = filteredItems;
+                    filterResults.count = filteredItems.size();
+                    return filterResults;
                 }
                 filterResults.values = allItems;
                 filterResults.count = allItems.size();
@@ -224,8 +276,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls publishResults on the main thread. notifyDataSetChanged then
-                // rebinds every cell against the new list.
-                items = (ArrayList<HashMap<String, String>>) filterResults.values;
+                // rebinds every cell against the new list. A pass that threw is published without
+                // values, and then the full list is shown instead of none.
+                if (filterResults.values == null) {
+                    items = allItems;
+                } else {
+                    items = (ArrayList<HashMap<String, String>>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
